The manoeuvre panel gives no sign of what it is doing when it fails to update during guidance. It does not say whether navigation was off, whether the distance was unchanged, or which distance, icons and exit number it just computed. When the panel shows a stale or wrong manoeuvre, nobody can tell why. Add diagnostic logging to the panel's route refresh path so these decisions and values can be traced in the device log.

updateFromRoute can quietly do nothing in two ways. It stores the position and returns early when `NavigationStatus.isNavigating(false)` is false. When the distance in element 6 of the current manoeuvre equals `lastDistance` and `lastTurnA` is already set, it skips the whole block and posts no updater. When it does refresh, it overwrites `lastDistance`, `lastTurnA`, `lastTurnB`, `distText` and `exitText` in turn. None of these outcomes leaves a trace. If the panel keeps showing an old arrow, it is unclear which of the three paths ran or what values came out of the itinerary.

I want one debug line for each refresh and verbose lines for both "nothing happened" paths, all under a single tag. I use `android.util.Log` because the class already depends on Android classes throughout. I guard each call with `Log.isLoggable` so the string concatenation costs nothing in normal builds. This method runs from `onProgress` and from position updates, so it is hot. The tag is "ManouvreVectorPanel", under 23 characters, so `isLoggable` is safe on older API levels. I could log inside `ManeuverPanelUpdater` instead, but that runs later on the UI thread and no longer knows why the refresh happened. It cannot know the previous distance either, because `lastDistance` has already been overwritten by then. For that reason I capture the old `lastDistance` in a local before it is replaced. The refresh line can then show the transition, including the -1 sentinel that `ManeuverPanelUpdater` writes back to force a refresh.

The refresh line reports the old and new distance, the formatted `distText`, element 0 of the manoeuvre, both icon resources and the exit text, printing "none" when `setExit` cleared it. It is logged after `setExit`, so it reflects exactly what the updater will read. Element 3 is not logged on its own, because it matters only when element 0 is 5, and in that case it appears as the exit. Nothing about the control flow changes. The same updater is posted under the same condition, and the early return stays where it is. The new `else` branch only logs. No caller-visible field or value differs, so the PIP subclass and the updaters are unaffected.

Example: the current manoeuvre has element 6 at 350 and the panel has just been reset. Today `lastDistance` is -1, the block runs and the log is silent. With the change, a debug line reads "distance -1 -> 350", followed by the formatted text, probably "350 m", the icon pair and "exit none" if element 0 is not 5. On the next call with element 6 still 350, today nothing happens at all. Now a verbose line says "no refresh: distance still 350" with the current icon.

A test should set the tag's log level and check three things. A non-navigating call logs the skip. An unchanged distance logs "no refresh". A roundabout manoeuvre with element 0 equal to 5 and element 3 equal to 2 logs "exit 2" and still posts exactly one updater.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -227,6 +228,8 @@
     }
   }
 
+  private static final String TAG = "ManouvreVectorPanel";
+
   public final void updateFromRoute(final int x, final int y)
   {
     // The position is stored before the navigation check, so onProgress can replay it once
@@ -235,6 +238,9 @@
     lastY = y;
 
     if (!NavigationStatus.isNavigating(false)) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "updateFromRoute(" + x + ", " + y + "): not navigating, panel left unchanged");
+      }
       return;
     }
 
@@ -244,6 +250,7 @@
     // no icon has been set yet. Otherwise no updater is posted.
     if (lastDistance < 0 || lastDistance != routeRectPromise[6] || lastTurnA == -1) {
       int column = 0;
+      int previousDistance = lastDistance;
       lastDistance = routeRectPromise[6];
 
       // the icons of the next two manoeuvres (ManeuverPanelUpdater shows them as image resources)
@@ -267,7 +274,16 @@
 
       setExit(column);
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "refresh: distance " + previousDistance + " -> " + lastDistance
+            + " (\"" + distText + "\"), manoeuvre[0] " + routeRectPromise[0]
+            + ", icons " + turnCode + "/" + continueCode
+            + ", exit " + (exitText == null ? "none" : exitText));
+      }
+
       post(new ManeuverPanelUpdater(this, (byte)1));
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "no refresh: distance still " + lastDistance + ", icon " + lastTurnA);
     }
   }
 }
